The bridge passes the caller's Bundle objects straight through to the measurement manager. Callers own those Bundles and may reuse or change them right after a call returns. Some manager calls run later: the trackEvent path, for one, queues its work, and default parameters are kept around. A caller that reuses a Bundle can therefore change an event after it was logged, and the manager can change a Bundle the caller still holds. Every Bundle handed to the manager should be a copy of its state at call time, nested Bundles included.

Every method here that takes a Bundle passes the same instance on to the `MeasurementManager`. `sendAction` and `logEventBundle` hand theirs to `getDiagnosticBundle`. `setDefaultParams` passes its Bundle to `setDefaultEventParameters`, `logEvent` passes `params` to the manager's `logEvent`, and `trackEvent` passes `propertyValue` to `clearConditionalUserProperty`. The comment on `trackEvent` says that call queues the service's work. The manager therefore probably reads that Bundle only some time after `trackEvent` has returned.

That is the weak point. The bridge is built in-process with `new AdapterBridge(eventHandler)` and given to `requestSignals` through a stub's `asInterface`. When that service is local, no marshalling takes place. The Bundles reaching these methods are then the caller's own live objects, not fresh copies made by a Parcel.

Two things go wrong with that sharing. A caller that builds one params Bundle and reuses it for several events can change the contents of an event that is still queued. The reverse also happens: if the manager adds to or strips keys from a Bundle it was given, the caller sees its own Bundle change. Default event parameters are the plainest case, because the manager probably keeps that Bundle for as long as the defaults apply.

The bridge is the right place to fix this. It is the one point where ownership passes from the signal side to the manager, so one copy here covers every path. Copying inside the manager would be a change to another class, and every caller would still depend on the manager never keeping a reference. Copying in the callers would mean trusting each of them to remember.

The Bundle copy constructor alone is not enough. `new Bundle(source)` is a shallow copy. Nested Bundles, and arrays of Bundles, stay shared between the original and the copy. Event params often carry a list of item Bundles under one key as a Parcelable array. A shallow copy would leave exactly those items exposed. So I write a small static `snapshot` helper. It starts from the copy constructor and then walks the keys. Each nested Bundle value is replaced with its own snapshot. Each `Parcelable[]` value is cloned, and any Bundle elements in the clone are replaced with snapshots. Cloning keeps the runtime type of the array, so a `Bundle[]` stays a `Bundle[]`. Storing snapshots back into it is safe because they are Bundles too. The helper needs an import of `android.os.Parcelable`. Strings, numbers and primitive arrays are left as the copy constructor copied them. Strings and boxed numbers are immutable. Primitive arrays could in principle still be shared, but events seldom carry them, and I keep the helper aimed at nested Bundle structure. The helper uses `Bundle.get(String)`, which is deprecated on recent platform levels but still works everywhere. The typed getters would need the value type in advance, and here it is not known.

A null Bundle has to behave exactly as it does today. `snapshot(null)` returns null, so the manager receives null where it received null before, and whatever it does with null is unchanged. I also leave the return value of `sendAction` alone: it still returns whatever `getDiagnosticBundle` gives back. Only the argument becomes a copy. The boolean flags passed to `getDiagnosticBundle` stay `true` for `sendAction` and `false` for `logEventBundle`. The comment on `trackEvent` stays correct, since the call still goes to `clearConditionalUserProperty` with the same three arguments.

Take an example. A caller builds a Bundle holding "value" = 1, calls `logEvent("app", "purchase", b)`, and then calls `b.putLong("value", 2)` to prepare the next event before the manager has processed the first. Today the manager holds `b` itself, so the first event is logged with value 2. With the snapshot, the manager holds a separate copy taken at call time, so the first event keeps value 1 and the second carries value 2.

A nested example shows why the walk is needed. A Bundle holds "items" as a `Bundle[]` with one element whose "id" is "a". The caller later changes that element's "id" to "b". With the shallow copy constructor alone, the manager's copy would still point at the same element and see "b". With `snapshot`, the array is cloned and its element is copied, so the manager keeps "a".

There are edge cases I accept. A Bundle that contains itself, directly or through an array, would recurse without end. Such a structure cannot be parcelled either, so no valid event has that shape. The copy also costs a few allocations per call. That is small next to the cross-component work the manager does for each event.

A test should pin down the behaviour from both directions. First, mutate a top-level key, a nested Bundle and an element of a Bundle array after calling `logEvent`, and check that the Bundle received by a fake manager still holds the original values. Second, have the fake manager mutate what it receives, and check that the caller's Bundle does not change. Third, pass null to each of the five methods and check that the manager still receives null. Fourth, check that `sendAction` still returns exactly the Bundle the manager produced.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,32 @@
 
     public AdapterBridge(MeasurementManager handler) {
         delegate = handler;
+    }
+
+    // Callers keep ownership of the Bundles they pass in and may reuse or
+    // change them once the call returns, while the manager may keep or queue
+    // what it is given. Each call therefore gets its own copy, including
+    // nested Bundles and Bundle arrays, which new Bundle(Bundle) would share.
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = snapshot((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -42,7 +69,7 @@
 
     @Override
     public final Bundle sendAction(Bundle actionBundle) {
-        return delegate.getDiagnosticBundle(actionBundle, true);
+        return delegate.getDiagnosticBundle(snapshot(actionBundle), true);
     }
 
     @Override
@@ -52,7 +79,7 @@
 
     @Override
     public final void setDefaultParams(Bundle eventParams) {
-        delegate.setDefaultEventParameters(eventParams);
+        delegate.setDefaultEventParameters(snapshot(eventParams));
     }
 
     @Override
@@ -65,7 +92,7 @@
 
     @Override
     public final void logEventBundle(Bundle defaults) {
-        delegate.getDiagnosticBundle(defaults, false);
+        delegate.getDiagnosticBundle(snapshot(defaults), false);
     }
 
     @Override
@@ -90,7 +117,7 @@
 
     @Override
     public final void logEvent(String packageName, String eventName, Bundle params) {
-        delegate.logEvent(packageName, eventName, params);
+        delegate.logEvent(packageName, eventName, snapshot(params));
     }
 
     @Override
@@ -98,7 +125,7 @@
             String propertyName,
             Bundle propertyValue) {
         // The manager's call of this shape queues the service's setConditionalUserProperty (SendEventTask).
-        delegate.clearConditionalUserProperty(propertyPrefix, propertyName, propertyValue);
+        delegate.clearConditionalUserProperty(propertyPrefix, propertyName, snapshot(propertyValue));
     }
 
     @Override
